Scaling a resource currently means working out the new output length yourself and passing it as a time. The usual intent is a playback speed, such as twice as fast or half speed. Callers end up doing the arithmetic against the source range, as in doubling a duration by hand. There is also no way to ask a resource what speed it is playing at.

Resources should accept a speed directly, reject speeds that make no sense, and report their current speed. A speed of 1 should return a resource to unscaled behaviour. Existing explicit scaling must keep working unchanged.

Today the only way to scale a resource's output length is `setScaledDuration`, which stores a `MediaTime` in `scaledDuration`. `getDuration` returns that value unless it still equals the `MediaTime.INVALID` default. In that case it falls back to `sourceTimeRange.getDuration()`. So scaling is expressed purely as an absolute output length. A caller who wants double speed must read the range's duration, halve it and hand it back. Elsewhere in the program, callers double a duration with `duration.add(duration)` or pass a fixed `ms(8000)`, so this length-based style is in real use. Nothing on the resource answers the inverse question of what speed a given scaled length corresponds to.

I want a speed setter and a speed getter on the base class. I also want the speed to be stored in the same `scaledDuration` field rather than in a new field. That choice matters because of cloning. The subclasses' `clone` implementations copy `sourceTimeRange`, `scaledDuration` and `sourceDuration` field by field, or rebuild from `sourceDuration` and then copy `scaledDuration`. A separate speed field would probably be lost on every clone unless each subclass were touched. If I derive `scaledDuration` from the speed, clones carry the effect automatically. It also keeps `setScaledDuration` and the fallback in `getDuration` exactly as they are.

The conversion needs a time value built from a computed number of microseconds. The file already constructs `MediaTime` from a value and a timescale (`new MediaTime(1L, 30)`), and it already reads `getTimeUs()` from `MediaTime`. So I add a private microsecond timescale constant, 1000000. The scaled length is then `Math.round(sourceUs / (double) speed)` over that timescale. Dividing in double avoids the precision loss of float for long durations.

The setter needs a few guards. Zero, negative, NaN and infinite speeds have no meaningful output length. Zero would divide by zero, and negative would give a negative duration. These throw `IllegalArgumentException` with the offending value in the message. A speed of exactly 1 is special. Rather than storing a length equal to the current range, I reset `scaledDuration` to `MediaTime.INVALID`. The resource then goes back to following `sourceTimeRange`, including later calls to `setSourceTimeRange`. Any other speed is a snapshot against the range as it is at the time of the call, and the javadoc says so. Changing the range afterwards does not rescale.

The getter returns 1 while `scaledDuration` is still `MediaTime.INVALID`. Otherwise it returns source microseconds divided by scaled microseconds. If either length is zero or less, the ratio is undefined or infinite, so it also reports 1. The default empty range at `MediaTime.ZERO` is one such case. This also means an explicit `setScaledDuration` call is reported as a speed, so the getter works for both ways of scaling.

Two examples with a source range from 0 to 8 seconds. Today, getting half the length needs `setScaledDuration` with a hand-computed 4-second time, and there is no speed to read back. After the change, `setSpeed(2f)` stores 4000000 over 1000000. `getDuration` returns 4 seconds and `getSpeed` returns 2. `setSpeed(0.5f)` gives 16 seconds and a speed of 0.5. `setSpeed(1f)` makes `getDuration` return the range's 8 seconds again. An explicit `setScaledDuration` of 8000 ms on a 4-second range reads back as speed 0.5. With an untouched resource, `setSpeed(3f)` on the empty range stores a zero length, and `getSpeed` then reports 1 rather than dividing by zero.

Beyond the two methods, the class javadoc gains a sentence pointing at both ways of scaling. The comment in `getDuration` that says only `setScaledDuration` replaces the default would become false, so it mentions the speed setter too. Nothing else changes: `buildSegment`, `getTrackSegments`, `toString` and `getProcessor` keep their behaviour. Since `toString` prints `scaledDurationUs`, a speed-scaled resource shows its computed length there.

A test should pin down several things. Speed 2 on an 8-second range yields a 4-second duration and reads back as 2. Speed 1 restores range-following behaviour after an earlier scaling. Zero, negative and NaN speeds throw. A clone of a speed-scaled resource keeps both the duration and the speed. `getSpeed` on a fresh resource returns 1.

@@ -13,12 +13,15 @@
 
 /**
  * Defaults: empty range at MediaTime.ZERO, and scaledDuration at MediaTime.INVALID, meaning no
- * scaling has been set.
+ * scaling has been set. Scaling can be given as an explicit length with setScaledDuration or as
+ * a playback speed with setSpeed.
  */
 public abstract class MediaResource implements Cloneable {
     protected MediaTime sourceDuration = MediaTime.ZERO;
     protected MediaTimeRange sourceTimeRange = new MediaTimeRange(MediaTime.ZERO, MediaTime.ZERO);
     protected MediaTime scaledDuration = MediaTime.INVALID;
+
+    private static final int US_TIMESCALE = 1000000;
 
     public MediaTimeRange getSourceTimeRange() {
         return sourceTimeRange;
@@ -43,6 +46,25 @@
         this.scaledDuration = scaledDuration;
     }
 
+    /**
+     * Sets the playback speed relative to the source time range: 2 halves the output length,
+     * 0.5 doubles it. The length is computed once from the current source time range. A speed of
+     * exactly 1 clears any scaling, so the length follows the source time range again.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number greater than zero
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed must be finite and positive: " + speed);
+        }
+        if (speed == 1f) {
+            this.scaledDuration = MediaTime.INVALID;
+            return;
+        }
+        long sourceUs = sourceTimeRange.getDuration().getTimeUs();
+        this.scaledDuration = new MediaTime(Math.round(sourceUs / (double) speed), US_TIMESCALE);
+    }
+
     public MediaTime getSourceDuration() {
         return sourceDuration;
     }
@@ -56,13 +78,29 @@
     }
 
     public MediaTime getDuration() {
-        // Until setScaledDuration replaces the MediaTime.INVALID default, the length comes from
-        // the source time range.
+        // Until setScaledDuration or setSpeed replaces the MediaTime.INVALID default, the length
+        // comes from the source time range.
         if (scaledDuration.equals(MediaTime.INVALID)) {
             return sourceTimeRange.getDuration();
         }
 
         return scaledDuration;
+    }
+
+    /**
+     * Returns the source time range length divided by the output length, or 1 when no scaling is
+     * set or either length is zero.
+     */
+    public float getSpeed() {
+        if (scaledDuration.equals(MediaTime.INVALID)) {
+            return 1f;
+        }
+        long sourceUs = sourceTimeRange.getDuration().getTimeUs();
+        long scaledUs = scaledDuration.getTimeUs();
+        if (sourceUs <= 0 || scaledUs <= 0) {
+            return 1f;
+        }
+        return (float) ((double) sourceUs / scaledUs);
     }
 
     @Override
